The launcher test starts the app against the stub server and prints and saves whatever screen appears, but it checks nothing. A fresh install that skipped the guide, or a second start that showed the guide again, would still pass. The guide-to-community-to-relaunch path only runs behind an opt-in system property, and it is silently skipped when the first screen is not the guide. Both paths should run on every test run and fail with a clear message when the app goes the wrong way. Screenshots should be named after the step they show, not numbered.

Today `start` is the only test. It starts `StubServer`, launches `FlashActivity` through the launcher intent, follows whatever activity Flash asked for, and prints and draws it. Only when `launcher.again` is set, and only when the first screen happens to be a `GuideActivity`, does it go on. It swipes the guide pager to page 2, clicks `guide_start`, taps 北京市, 北京市 and 阳光花园 in `country_lvcountry`, follows the resulting screen and launches once more. None of this makes an assertion. The test passes as long as nothing throws, so it documents the flow without guarding it.

The gap is therefore one of expectations rather than of mechanics. The helpers `launch`, `follow`, `settle` and `tap` already drive the app correctly. What is missing is the statement of what the app must do: a fresh install opens on the guide, the guide leads to the community list, choosing a community leaves the list, and a second start no longer shows the guide. I want those four facts to be checked on every run.

I split the work into two tests, because JUnit gives each test its own instance and Robolectric gives each a fresh application. A fresh application means empty preferences, which is exactly the "fresh install" condition. `start` keeps its name and becomes the first-launch check: launch, show, and assert that the screen is a `GuideActivity`. A new `startAgain` runs the full path unconditionally. I drop the `launcher.again` switch instead of keeping it as a second gate. An opt-in path that nobody enables is the reason the relaunch behaviour is unguarded now. It is only a way of running this test class and nothing the app or server reads, so nothing else depends on it. The class comment's run line changes accordingly, and it mentions `-Dtest=AppLauncher#start` for anyone who only wants the first screen.

Both tests need the stub server. Copying the try/finally into each would repeat the same three lines. So the server moves into a field that a `@Before` method starts and an `@After` method stops, followed by clearing `AppConfig.SERVER_PROPERTY` as the finally block did before. The `@After` checks the field for null so that a failed start does not hide its own exception behind a NullPointerException. This needs imports of `org.junit.Before` and `org.junit.After`, plus static imports of `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` from `org.junit.Assert`. JUnit 4 is already on the path through `@Test` and `@RunWith`.

The first-launch check is shared, so it goes into a small private helper. It launches, shows the screen as step "first", asserts the guide and returns it. `start` calls it and stops there. `startAgain` continues from it exactly as the old branch did. It swipes to page 2, clicks Start and follows. Then it looks up the community list and asserts it is there before tapping, so a wrong screen reads as "… has no community list" rather than a NullPointerException inside `tap`. It also saves the chooser as step "choose", a screen the old flow never captured. After the three taps it follows to the chosen screen, shows it as "chosen", launches again and shows that as "again".

For the relaunch I make two assertions. The second start must not be a `GuideActivity`; that is the whole point of remembering the choice. It must also be the same activity class that choosing the community led to. I prefer the second over naming a home activity, because the screen after choosing is whatever the app considers home, and the test already holds it. Hard-coding a class name from outside this file would tie the test to a name I would still have to check. Comparing classes keeps the check to "the app goes straight where the choice took you".

`follow` needs sharpening too, since every step runs through it. Today, if an activity starts nothing, `getNextStartedActivity()` returns null and the next line fails with a bare NullPointerException on `next.getComponent()`. I add an `assertNotNull` naming the activity that started nothing. I add a second one for an intent without a component, which would otherwise fail the same way one call later. For example, if Flash's timer never fired within the three seconds of `settle`, today's output is a NullPointerException at `getComponent`. With the change it reads "com.draneza.ecommunity.activity.FlashActivity started no screen", which points at the cause.

Screenshots change name. With two tests, the `shots` counter would restart at one in each instance, so the second test would overwrite the first test's `screen-1.png`. Giving `show` a step label fixes that and makes the files self-describing. After a full run, `target` holds `screen-first.png`, `screen-choose.png`, `screen-chosen.png` and `screen-again.png` instead of `screen-1.png` to `screen-3.png`. `screen.png` still holds the latest screen, and the printed PNG line now names the step file. The `shots` field goes away because nothing else uses it, and `start` no longer needs `Boolean.getBoolean`.

Take the app as the old test assumed it: Flash opens the guide and the choice leads to some home activity. Under the present lines, `mvn -Dtest=AppLauncher` prints one SCREEN line for the guide and passes, and the relaunch path never runs. Under the new lines, `start` passes with the same SCREEN and TEXTS output. `startAgain` prints four screens and passes when the relaunch lands on the same class as the chosen screen.

Now suppose the app has lost its first-run flag and Flash goes straight past the guide. Today `start` prints that other screen and passes. Even with `launcher.again` set, the `instanceof GuideActivity` test quietly skips the rest. With the change, both tests fail at once with "first start shows <class>, not the guide".

Suppose instead the choice is not stored. Today the relaunch shows the guide again and the run passes. Now `startAgain` fails with "second start shows the guide again".

Edge cases are few but worth naming. If `tap` cannot find a row, it already throws "no <name> in the list", which I leave as is. The chooser list is the same `ListView` across the three taps, as the old loop assumed, so I look it up once. The guide assertion runs after `show`, so the failing screen is still printed and saved as `screen-first.png`, which is the most useful artefact when it fails. The server property is still cleared after each test, so the two tests do not leak configuration into each other or into other test classes.

What the tests now pin down is the contract of the first two starts: guide first, community list from the guide, and a direct, stable home screen afterwards. They also keep the screenshots and printed texts for eyeballing, and every step that used to fail with a bare exception now fails with a message naming the activity involved.

@@ -1,5 +1,9 @@
 package com.draneza.ecommunity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,8 @@
 import com.draneza.ecommunity.activity.GuideActivity;
 import com.draneza.ecommunity.stub.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,38 +39,67 @@
 import java.util.List;
 
 /**
- * The start: the stand-in server, then the app as the launcher starts it on a Chinese phone. Prints the screen that shows
- * (activity, visible texts) and saves it to target/screen.png. With -Dlauncher.again=true it then taps
- * Start on the guide, chooses 北京市 / 北京市 / 阳光花园 and starts the app a second time.
- * Run: mvn -B test -Dtest=AppLauncher [-Dlauncher.again=true]
+ * The start: the stand-in server, then the app as the launcher starts it on a Chinese phone. Each screen it reaches is
+ * printed (activity, visible texts) and saved to target/screen.png and target/screen-&lt;step&gt;.png.
+ * start: a fresh install opens on the guide.
+ * startAgain: Start on the guide leads to the community list; choosing 北京市 / 北京市 / 阳光花园 leaves it, and a
+ * second start of the app skips the guide and opens the screen the choice led to.
+ * Run: mvn -B test -Dtest=AppLauncher (or -Dtest=AppLauncher#start for the first screen only)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN")
 public class AppLauncher {
-	private int shots;
+	private StubServer server;
 
+	@Before
+	public void startServer() throws Exception {
+		server = StubServer.startForApp();
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		System.clearProperty(AppConfig.SERVER_PROPERTY);
+	}
+
+	/** A fresh install: the launcher opens the guide. */
 	@Test
 	public void start() throws Exception {
-		StubServer server = StubServer.startForApp();
-		try {
-			Activity screen = launch();
-			show(screen);
-			if (Boolean.getBoolean("launcher.again") && screen instanceof GuideActivity) {
-				// swipe to the last page, where Start shows
-				((ViewPager) screen.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
-				screen.findViewById(R.id.guide_start).performClick();
-				Activity choose = follow(screen);
-				for (String row : new String[] {"北京市", "北京市", "阳光花园"}) {
-					tap((ListView) choose.findViewById(R.id.country_lvcountry), row);
-				}
-				show(follow(choose));
-				show(launch());
-			}
-		} finally {
-			server.stop();
-			System.clearProperty(AppConfig.SERVER_PROPERTY);
+		guide();
+	}
+
+	/** Through the guide and the community list, then the launcher again: the guide stays away. */
+	@Test
+	public void startAgain() throws Exception {
+		Activity screen = guide();
+		// swipe to the last page, where Start shows
+		((ViewPager) screen.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
+		screen.findViewById(R.id.guide_start).performClick();
+		Activity choose = follow(screen);
+		ListView list = (ListView) choose.findViewById(R.id.country_lvcountry);
+		assertNotNull(choose.getClass().getName() + " has no community list", list);
+		show(choose, "choose");
+		for (String row : new String[] {"北京市", "北京市", "阳光花园"}) {
+			tap(list, row);
 		}
+		Activity chosen = follow(choose);
+		show(chosen, "chosen");
+		Activity again = launch();
+		show(again, "again");
+		assertFalse("second start shows the guide again", again instanceof GuideActivity);
+		assertEquals("second start opens another screen than the choice did", chosen.getClass(), again.getClass());
+	}
+
+	/** Launches a fresh install, shows the first screen and checks that it is the guide. */
+	private Activity guide() throws Exception {
+		Activity screen = launch();
+		show(screen, "first");
+		assertTrue("first start shows " + screen.getClass().getName() + ", not the guide",
+				screen instanceof GuideActivity);
+		return screen;
 	}
 
 	/** FlashActivity from the launcher intent; its timer runs, and the screen it opens is started. */
@@ -80,6 +115,8 @@
 	@SuppressWarnings("unchecked")
 	private Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getName() + " started no screen", next);
+		assertNotNull(from.getClass().getName() + " started an intent without a class: " + next, next.getComponent());
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -119,7 +156,7 @@
 	}
 
 	/** Prints the activity and its visible texts, and saves the screen as a PNG. */
-	private void show(Activity activity) throws Exception {
+	private void show(Activity activity, String step) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
@@ -133,12 +170,12 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target");
 		dir.mkdirs();
-		for (String name : new String[] {"screen-" + (++shots) + ".png", "screen.png"}) {
+		for (String name : new String[] {"screen-" + step + ".png", "screen.png"}) {
 			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		System.out.println("PNG: " + new File(dir, "screen.png").getAbsolutePath() + " (also screen-" + shots + ".png)");
+		System.out.println("PNG: " + new File(dir, "screen.png").getAbsolutePath() + " (also screen-" + step + ".png)");
 	}
 
 	private static void collect(View view, List<String> texts) {
